The ranking screen handles bad server answers poorly. When the first load, a refresh or a further page gets no answer, the user is told nothing. A malformed answer, or one without its data or its list of rows, crashes the screen, and so does a share request that comes back without a link. Loading more while no rows are present crashes too.

Each failed request should show a short message saying what failed, and rows already loaded should stay. Without a link, no share popup should open. Loading more with no rows should end quietly and send nothing.

The three ranking responses share one weakness. Each branch tests only that the result is not null, then parses it and goes straight through getData() to getRankingList(). A null result is skipped in silence, so the user sees an empty or unchanged screen with no explanation. A result that is present but wrong gets no protection: bad JSON makes the parser throw, and a bean without its data part fails on the next call.

The share branch has less protection, since it does not test the result at all. Given null, gson.fromJson returns null, and the getData() call on it throws a NullPointerException. So a failed share request, the most ordinary failure there is, takes the screen down if a failure arrives as a null result. The null checks in the ranking branches suggest that it does, though how the base class delivers failures still has to be checked.

Load-more has a separate fault on the sending side. It builds its cursor from the last row, using list.size() - 1 as the index, and the comment there admits that it assumes at least one row. With an empty list the index is -1 and the get call throws. That state is reachable: the first load may have failed, or a refresh may have answered with an empty list, which clears the rows and adds none.

I want one definition of a usable answer, because three copies of the same chain of checks would soon drift apart. A small parsing method turns a malformed response into null, and a second one for rankings also returns null when the data part or the rows list is missing. The branches then have a single question to ask. The share response has a different bean, so it uses only the general method and checks its link itself.

Wrapping the whole switch in one catch would be shorter, but it would also swallow programming errors in the adapter or popup code, and it could not easily say which action failed. I catch only JsonParseException, around the parse itself. It covers the syntax errors Gson raises for broken text or mismatched types, and anything else still surfaces as it does now.

For the message I use a Toast with wording specific to each action: first load, refresh, further page, share link. A dialog would be heavy for something the user can simply try again, and placing the text in the rank label would mix an error with a value. The base class's own loadNetResult runs first and may already announce network failures. That is worth checking, since two messages for one failure would be clumsy.

Take a refresh whose body is {}. At present the spinner stops, the bean parses with a null data part, and the getRankingList() call throws. With the new handling the spinner still stops first, the ranking parser returns null, the refresh message appears, and list.clear() is never reached, so the old rows remain. A body holding an empty rows list is different: it is a valid answer, so the refresh still empties the screen and shows no error.

Now take load-more. If the last row's extension3 is 20, the request carries ranking=20 both before and after, so a caller with rows loaded gets the same request. I know that a test opens this activity with ranking data and calls onLoadMore() directly, which probably follows exactly that path. With no rows, the call currently throws; instead it should stop the footer and return before touching params. I show no message there, because nothing has been requested and the first page may still be on its way.

The share branch treats only a missing link as failure. An empty string is still handed to the popup as it is today, because I have no basis here for deciding what the server means by it. Three comments also have to move with the behaviour: those describing the spinner and footer talk about a null check or a missing page, and the cursor comment states an assumption that the guard now enforces. The variables holding the parsed beans need distinct names, since the cases of one switch share a scope.

Tests should feed each ranking tag a null result, broken JSON and a body without data, and check that nothing throws, that a message appears and that existing rows survive. For the refresh and further-page tags they should also confirm that the indicator is stopped. The share tag needs a null result and a body without a link, with no popup opened in either case. Finally, onLoadMore() on an empty list should send no request, while with rows present it should still send the last row's value.

@@ -16,9 +16,11 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.SPUtils;
 import com.meldalin.R;
 import com.meldalin.adapter.RankListAdapter;
@@ -80,8 +82,11 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "Ranklist":
-                // A null result leaves the list and the rank text untouched.
-                if (result != null) {
+                // An unusable result is reported and leaves the list and the rank text untouched.
+                Ranklistbean ranklistbean = parseRanking(result);
+                if (ranklistbean == null) {
+                    Toast.makeText(this, "排行榜加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     // The list slides down from one of its own heights above into place over 500
                     // ms. The rank text grows from nothing to full size around its centre.
                     // fillAfter keeps both at their end state.
@@ -97,7 +102,6 @@
                     scale.setDuration(500);
                     scale.setFillAfter(true);
 
-                    Ranklistbean ranklistbean = gson.fromJson(result, Ranklistbean.class);
                     List<Ranklistbean.DataBean.RankingListBean> rankingList = ranklistbean.getData().getRankingList();
                     list.addAll(rankingList);
                     rankListAdapter.setDate(list);
@@ -109,11 +113,14 @@
                 }
                 break;
             case "RanklistUp":
-                // The refresh spinner is stopped before the null check, so it ends even when the
-                // result is null.
+                // The refresh spinner is stopped before the result is checked, so it ends even
+                // when the result is unusable. The rows on screen are kept in that case.
                 recyclerview.refreshComplete();
-                if (result != null) {
-                    List<Ranklistbean.DataBean.RankingListBean> rankingList = gson.fromJson(result, Ranklistbean.class).getData().getRankingList();
+                Ranklistbean refreshed = parseRanking(result);
+                if (refreshed == null) {
+                    Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    List<Ranklistbean.DataBean.RankingListBean> rankingList = refreshed.getData().getRankingList();
                     // A refresh replaces the rows rather than appending, which avoids duplicates
                     // of the first page.
                     list.clear();
@@ -123,11 +130,14 @@
                 }
                 break;
             case "RanklistDown":
-                // The footer is stopped before the null check, so it ends even when no page
-                // arrives.
+                // The footer is stopped before the result is checked, so it ends even when no
+                // usable page arrives.
                 recyclerview.loadMoreComplete();
-                if (result != null) {
-                    List<Ranklistbean.DataBean.RankingListBean> rankingList = gson.fromJson(result, Ranklistbean.class).getData().getRankingList();
+                Ranklistbean nextPage = parseRanking(result);
+                if (nextPage == null) {
+                    Toast.makeText(this, "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    List<Ranklistbean.DataBean.RankingListBean> rankingList = nextPage.getData().getRankingList();
                     list.addAll(rankingList);
                     rankListAdapter.setDate(list);
                     rankListAdapter.notifyDataSetChanged();
@@ -135,9 +145,13 @@
                 break;
             case "ShareRank":
                 // The response's data string is used as the share link in a new popup anchored at
-                // the bottom of the rank view.
-                ShareForValuebean shareForValuebean = gson.fromJson(result, ShareForValuebean.class);
-                String data = shareForValuebean.getData();
+                // the bottom of the rank view. Without a link no popup is opened.
+                ShareForValuebean shareForValuebean = parseResult(result, ShareForValuebean.class);
+                String data = shareForValuebean == null ? null : shareForValuebean.getData();
+                if (data == null) {
+                    Toast.makeText(this, "获取分享链接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PopupWindowShare popupWindowShare = new PopupWindowShare(this);
                 popupWindowShare.setShare("", "知识金榜", "就问你,能赢我吗?", "", "", data);
                 popupWindowShare.showAtLocation((View) findViewById(R.id.rank), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -183,12 +197,37 @@
 
     }
 
+    /**
+     * Reads a response into the given bean. Returns null when it is missing or malformed.
+     */
+    private <T> T parseResult(String result, Class<T> type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a ranking response. Returns null when it is unusable or carries no list of rows.
+     */
+    private Ranklistbean parseRanking(String result) {
+        Ranklistbean bean = parseResult(result, Ranklistbean.class);
+        boolean usable = bean != null && bean.getData() != null && bean.getData().getRankingList() != null;
+        return usable ? bean : null;
+    }
+
     @Override
     public void onLoadMore() {
+        if (list.isEmpty()) {
+            // Without a row there is no cursor, so the footer is stopped and nothing is sent.
+            recyclerview.loadMoreComplete();
+            return;
+        }
         params.clear();
         params.put("userIdOne", id);
         // The cursor is the last row's extension3. For example, if the last row holds 20, the
-        // request sends ranking=20. This assumes at least one row is loaded.
+        // request sends ranking=20.
         params.put("ranking", "" + list.get(list.size() - 1).getExtension3());
         requestNetPost("http://topic.carehub.example/wap/common/answerGame/findRankingList.do", params, "RanklistDown", false, false);
 
